The coordinate utility only converts one way, from Baidu BD-09 to GPS WGS-84. There is no way to take a GPS position, such as one a device reports, and turn it into BD-09 so it can be placed correctly on a Baidu map. Callers would have to write their own copy of the shift formulas, which would drift from the ones already here. Please add a public WGS-84 to BD-09 conversion that is consistent with the existing conversion. It should treat points outside China the same way the existing code does, and say how closely a round trip comes back.

Today the only public entry point is bd09_To_gps84. It chains two private steps. bd09_To_gcj02 subtracts 0.0065 and 0.006 from longitude and latitude, takes the polar radius and angle, nudges them by small sine and cosine terms, and returns the GCJ-02 point. gcj02_To_gps84 returns points outside the outOfChina box unchanged. For every other point it calls offset once and computes 2 * gcj - offset(gcj). Nothing goes the other direction. The app sends the phone's Baidu location to the server as GPS, and anything that later wants to show a GPS position on a Baidu map has no matching conversion to call.

The building blocks for the reverse already exist. offset is documented as "The GCJ-02 position of a WGS-84 point". Applied to a WGS-84 point, it is the exact forward shift, not an approximation. So a WGS-84 to GCJ-02 step is just the outOfChina check followed by offset. The GCJ-02 to BD-09 step mirrors bd09_To_gcj02. It takes the radius and angle of the GCJ-02 point, adds the sine term to the radius and the cosine term to the angle instead of subtracting them, and then adds 0.006 to the latitude and 0.0065 to the longitude. The two steps and one public method composing them make a natural gps84_To_bd09 next to bd09_To_gps84. It returns {latitude, longitude} like everything else in the class.

I keep the two new private helpers the same shape as the existing ones. The alternative is a single method with the formulas inlined, but that would hide the symmetry. Each step should sit beside its counterpart so a reader can compare signs and offsets at a glance. I also considered giving the public method a flag to skip the GCJ-02 step. Nothing in the class hints at such a need, though, and bd09_To_gps84 has no such flag, so the pair stays symmetric.

The outside-China rule has to match exactly. gcj02_To_gps84 returns the point unchanged when outOfChina is true, and the BD-09 step runs regardless. The new gps84_To_gcj02 uses the same outOfChina test and also returns {lat, lng} unchanged. gcj02_To_bd09 has no such test, just as bd09_To_gcj02 has none. So a foreign point still gets the BD-09 shift in both directions, which is the behaviour the existing Paris-style usage already depends on.

Round trips are not exact, and the documentation has to say so rather than imply a true inverse. gcj02_To_gps84 uses one evaluation of offset at the GCJ-02 point instead of iterating. bd09_To_gcj02 evaluates its sine and cosine corrections at BD-09-derived values, while the reverse evaluates them at GCJ-02 values. The new direction applies each shift exactly. The existing direction removes each shift approximately. A WGS-84 point sent through gps84_To_bd09 and back through bd09_To_gps84 therefore lands close to, but not always on, where it started. I state this in the Javadoc of the new method and in the file's header comment, and I quote no error figure I have not derived.

A worked example shows the step is a faithful mirror. Today bd09_To_gps84(0.006, 0.0065) goes through bd09_To_gcj02 with x = y = 0, so z = 0 and the GCJ-02 point is {0, 0}. Latitude 0 is below 0.8293, so outOfChina is true and the result is {0, 0}. Under the new lines, gps84_To_bd09(0, 0) first hits outOfChina and keeps {0, 0}. Then gcj02_To_bd09 gets x = y = 0, so z = 0 + 0.00002 * sin(0) = 0. Whatever the angle, z times its sine and cosine are 0, so the result is {0.006, 0.0065}. That is exactly the reverse of the existing example, and I put the same kind of example comment on the new step.

A second example shows the shift really applies outside China. gps84_To_bd09(40, 0) has longitude below 72.004, so the GCJ-02 step returns {40, 0}. Then x = 0 and y = 40. 40 * X_PI is 666⅔ π, so the sine term is 0.00002 * sin(2π/3) ≈ 0.0000173 and z ≈ 40.0000173. The angle is π/2 + 0.000003. The result is about {40.0060173, 0.0064}. The latitude gains 0.006 and the longitude loses a hair to the rotation before gaining 0.0065. Today there is no call that produces any BD-09 value for this point.

Other parts of the file need to change to match. The header comment currently describes only the BD-09 to WGS-84 path, and the class Javadoc only says the class converts between the systems. I extend the header to describe the reverse chain and the round-trip caveat. The class comment names the two public directions. The comments on offset stay true as they are. Existing callers are untouched: bd09_To_gps84 and its helpers keep their lines, so the activity and the tests calling it get the same arrays as before.

A test should pin down several cases. gps84_To_bd09(0, 0) should equal {0.006, 0.0065} exactly. A point outside the box should come back with only the BD-09 shift, matching what bd09_To_gps84 undoes for the same case. For a point inside China, such as the Shanghai coordinates already used in tests, converting with gps84_To_bd09 and then bd09_To_gps84 should land within a small tolerance of the start. The tolerance is chosen from the observed residual, not assumed to be zero.

@@ -3,12 +3,17 @@
  * gcj02_To_gps84 approximately inverts the GCJ-02 shift using one call to offset. offset computes
  * metre-scale shifts from the two polynomial-and-sine series and turns them into degrees with the
  * ellipsoid's radii of curvature. Every array holds {latitude, longitude}.
+ *
+ * gps84_To_bd09 runs the other way: gps84_To_gcj02 applies offset directly, then gcj02_To_bd09
+ * adds the BD-09 shift back. Each step there applies its shift exactly, while the steps above only
+ * remove theirs approximately, so a round trip comes back close to, not always on, the start.
  */
 package com.torritro.f.ch.util;
 
 /**
  * Converts positions between the Baidu (BD-09), Chinese national (GCJ-02) and GPS (WGS-84)
- * coordinate systems.
+ * coordinate systems. BD-09 positions can be turned into WGS-84 with bd09_To_gps84, and WGS-84
+ * positions into BD-09 with gps84_To_bd09.
  */
 public class LngLonUtil {
 
@@ -28,6 +33,19 @@
         return gcj02_To_gps84(gcj[0], gcj[1]);
     }
 
+    /**
+     * WGS-84 to BD-09, the reverse of {@link #bd09_To_gps84(double, double)}.
+     *
+     * <p>The shifts are applied exactly here, while bd09_To_gps84 only removes them approximately,
+     * so a round trip through both methods lands close to, but not always exactly on, the start.
+     *
+     * @return {latitude, longitude}
+     */
+    public static double[] gps84_To_bd09(double lat, double lng) {
+        double[] gcj = gps84_To_gcj02(lat, lng);
+        return gcj02_To_bd09(gcj[0], gcj[1]);
+    }
+
     private static double[] bd09_To_gcj02(double lat, double lng) {
         double x = lng - 0.0065;
         double y = lat - 0.006;
@@ -35,6 +53,16 @@
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
         // Example: lat 0.006 and lng 0.0065 give x = y = 0, so z = 0 and the result is {0, 0}.
         return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
+    /** Adds the BD-09 shift that bd09_To_gcj02 removes. */
+    private static double[] gcj02_To_bd09(double lat, double lng) {
+        double x = lng;
+        double y = lat;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+        // Example: lat 0 and lng 0 give z = 0, so the result is {0.006, 0.0065}.
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
     }
 
     private static double[] gcj02_To_gps84(double lat, double lng) {
@@ -47,6 +75,14 @@
         // the same shift. The WGS-84 point is therefore about gcj - (offset(gcj) - gcj), which is
         // 2 * gcj - offset(gcj).
         return new double[]{lat * 2 - shift[0], lng * 2 - shift[1]};
+    }
+
+    private static double[] gps84_To_gcj02(double lat, double lng) {
+        if (outOfChina(lat, lng)) {
+            // As in gcj02_To_gps84, a point outside the box is returned unchanged.
+            return new double[]{lat, lng};
+        }
+        return offset(lat, lng);
     }
 
     /** The GCJ-02 position of a WGS-84 point. */
